Load plan failure injection can only strike at the very next matching event. A counter such as INSTR_AFTER_CS_LOGGED=2 kills the connection at once, so a failure in the middle of a run cannot be set up. A counter written TYPE=skip:count should let that many matching events pass untouched, then kill the connection for the given number of events. Plain TYPE=count must keep its meaning. Counting down must also touch only the leading entry: today a later entry that contains the same text is altered or wiped too, which ruins longer scenarios.

The instrumentation exists to prove that a load plan survives losing its database connection. What it can express today is narrow: the leading entry names an event type and a number, and as long as that number is positive, each matching call kills the connection and lowers the number. The first matching event is therefore always the first casualty. Retry code that only goes wrong after some steps have succeeded cannot be reached with one counter of that type.

The cause sits in how the value is read. The text after the equals sign goes straight into Integer.parseInt, and the only decision about killing taken from it is whether failCount is above zero. There is no state that means "this event matches, but not yet". Putting an entry of another type in front does delay a counter, since only the leading entry is examined, but that entry has to kill a connection itself before it goes away, so it cannot serve as a quiet delay.

I want a second form of the value, skip:count. The colon is a safe choice because any value containing one fails to parse today. Such an entry logs the non-numeric warning, failCount stays at 0, and neither connection nor string is touched. No scenario that works now can depend on it. The plain form keeps going through Integer.parseInt on the whole text, so existing values are read with the same number as before.

Take INSTR_AFTER_CS_LOGGED=2:1 as the input. Under the present lines, parseInt rejects 2:1, the warning is logged, and the same string comes back on each matching call. The connection never dies, and anything behind the entry waits for ever. Under the new lines the first matching call returns INSTR_AFTER_CS_LOGGED=1:1, the second returns INSTR_AFTER_CS_LOGGED=1, and the third kills the connection and returns an empty string. Once the skips are gone the entry falls back to the plain form, so there is only one way to write a counter that is ready to fail.

The second half of the problem is how the string is rewritten. The present code builds the text of the entry and runs replaceAll or replace over the whole string, so each place where that text occurs is changed. With X=2;X=20 and an event of type X, the result today is X=1;X=10: the second entry loses half its failures without being reached. With X=1;X=1 a single kill removes both entries and leaves only the semicolon.

This gets worse as soon as the skip form exists, because repeating a type is the natural way to describe a pattern. A scenario such as X=1;X=1:1 means fail now, let one event through, fail again. The present removal strips X=1 from both entries and leaves ;:1, which is rubbish. So I cannot add the skip form and leave the text replacement in place; the two belong together. With the new lines the same first event returns ;X=1:1, and the following two events let one pass and kill one.

I considered quoting the pattern, or switching to a replace-first call, as a smaller repair. Either would probably do for removal, but the code would still rebuild the entry from its parts and hope that the result matches what was written. It does not always match. The equals tokenizer skips empty tokens, so X==2 is accepted as a name and a count, yet the rebuilt X=2 does not occur in the string. Today such an entry kills the connection on each matching event and never counts down.

Instead I replace the entry by its position. The token taken from the semicolon tokenizer is the exact text of the leading entry, and only semicolons can stand before it, so the first indexOf match is always the entry itself. Cutting the string there leaves everything before and after it alone. X==2 then counts down as well, becoming X=1. A caller can notice this, and it falls under the wish that counting down acts on the leading entry and nothing else.

I deliberately keep the shape of the returned string. A spent counter leaves an empty entry, so X=1;Y=1 still becomes ;Y=1 and not Y=1. Tidying the semicolon away would be prettier, but anyone comparing returned strings would see a difference they did not ask for, and the tokenizer skips empty entries anyway. A count written 02 still comes back as 1, as the present comment describes.

The counter value becomes a small immutable nested class, which parses the text, says whether the counter is holding back or failing, and gives the state after one event. I could keep two ints in doInstrument, but that method is already nested deeply, and the skip and failure cases would each need their own rewriting code. With the state in one place, both branches differ only in whether killConnection is called, and that call still comes before the string is rewritten, with the same arguments.

Bad values need care. A missing half, as in :2 or 3:, makes parseInt fail on an empty string, and 3:2:1 fails on 2:1, so all of these keep the existing warning and do nothing. A value like 3:0 parses, but there is no failure to wait for, so I treat it as inert like a plain 0 and do not count its skips down. A negative skip, such as -1:2, matches neither the holding nor the failing condition and is inert too. These last two no longer log the non-numeric warning, which is right because they are numeric.

One thing changes for the caller even though the signature does not. Until now a changed string comes back only after a kill; with a skip form it also comes back with a healthy connection. The caller probably just stores the returned string for the next event, since the countdown depends on that already, but it still has to be checked that nobody takes a changed string as a sign that the connection was killed. Scenarios that use only the plain form never meet this.

It is also worth stating what is being counted. A skip is used up by each call that matches the type, not by each distinct step. If a retry raises the same event again, it probably counts again, just as it already does for failures. I put the two forms and the rule about the leading entry into the class comment, because that is where someone writing a scenario would look.

A test should walk X=2:1 through three matching events, checking each returned string and that only the third reaches the kill. It should pin X=2;X=20 to X=1;X=20 and X=1;X=1 to ;X=1, so that the rewriting stays with the leading entry. A non-matching event must leave a waiting counter as it is, and the plain countdown from 2 through 1 to an empty string should be held fixed. Finally, 3:, 3:0 and -1:2 should each come back unchanged with no kill.

@@ -4,8 +4,10 @@
  * It then resolves the admin connection settings, where prefixed system properties override the
  * file, and builds an admin data source. Instrumentation stays on only if that data source and the
  * kill statement both exist. Each doInstrument call checks the first entry of a ';'-separated
- * counter string. When that entry's name matches the event type, it kills the given connection
- * through the admin data source and returns the string with that counter lowered or removed.
+ * counter string. When that entry's name matches the event type, the entry either still holds
+ * back and lets the event pass, or the given connection is killed through the admin data source.
+ * In both cases the returned string has that one entry moved on by one event, or emptied once its
+ * last failure is spent. An entry without any failure to cause changes nothing.
  */
 package oracle.odi.runtime.agent.loadplan;
 
@@ -24,6 +26,14 @@
 
 /**
  * This class provides the instrumentation implementation for ODI Load Plans. This leverage heavily injection of artificial DB failure for such tasks.
+ * <p>
+ * What fails, and when, is described by counters separated by ';'. A counter has one of two forms:
+ * <ul>
+ * <li><code>TYPE=count</code> kills the connection at each of the next <code>count</code> events of that type.</li>
+ * <li><code>TYPE=skip:count</code> first lets <code>skip</code> events of that type pass, then goes on like <code>TYPE=count</code>.</li>
+ * </ul>
+ * Only the leading counter is active. The same type may be repeated to describe a pattern: <code>X=1;X=2:1</code> fails once,
+ * lets two events pass and fails once more.
  */
 public class LoadPlanInstrumenterImpl implements oracle.odi.runtime.agent.instrumentation.ILoadPlanInstrumenter
 {
@@ -49,6 +59,11 @@
      */
     private boolean      mInstrumentationEnabled       = false;
     private static final String INSTR_PROP_FILENAME = "odi_agent_loadplan_connection_retry_instrumentation.properties";
+    /**
+     * Stands in a counter value between the number of events to let pass and the number of
+     * failures to cause; a value without it has no events to let pass.
+     */
+    private static final String SKIP_SEPARATOR = ":";
 
     /**
      * Load Plan Instrumentation will be triggered as per the configs specified in the property file obtained from system property java.io.tmpdir + file.separator + INSTR_PROP_FILENAME
@@ -130,6 +145,9 @@
 
     /**
      * {@inheritDoc}
+     * <p>
+     * The returned string can differ from the given one without the connection having been killed,
+     * namely when the leading counter has let this event pass.
      */
     @Override
     public String doInstrument(Connection pConnection, String instrType, String instrProps)
@@ -144,7 +162,8 @@
                 if (tokenizer.countTokens() > 0)
                 {
                     // Only the first ';' token is examined, so a counter fires only while it leads
-                    // the string; later entries wait until earlier ones are removed.
+                    // the string; later entries wait until earlier ones are removed. An entry that
+                    // still lets events pass keeps the lead, so it holds up later entries too.
                     String instrPropNameVal = tokenizer.nextToken();
                     StringTokenizer tokenizer1 = new StringTokenizer(instrPropNameVal, "=");    //This is a single property name value pair
                     // Entries such as "A=1=2" (three tokens) or "A=" (one token, since
@@ -152,22 +171,19 @@
                     if (tokenizer1.countTokens() == 2) //The only valid number of parameters can be 2, Parameter Name and Parameter Value.
                     {
                         String localInstrType = tokenizer1.nextToken();
-                        String failCountStr = tokenizer1.nextToken();
+                        String countStr = tokenizer1.nextToken();
                         if (localInstrType != null && localInstrType.equals(instrType))
                         {
-                            int failCount = 0;
-                            try
+                            // A counter that is neither holding back nor failing leaves both the
+                            // connection and the string untouched.
+                            FailureCounter counter = FailureCounter.parse(countStr);
+                            if (counter.isHoldingBack())
                             {
-                                failCount = Integer.parseInt(failCountStr);
+                                // The connection stays alive and only the skip part is lowered:
+                                // "X=2:1" becomes "X=1:1", and "X=1:1" becomes "X=1".
+                                instrProps = replaceLeadingEntry(instrProps, instrPropNameVal, localInstrType, counter.next());
                             }
-                            catch (NumberFormatException e)
-                            {
-                                // failCount stays 0, so a non-numeric count, like a zero or
-                                // negative one, leaves both the connection and the string
-                                // untouched.
-                                AgentLogger.log(OdiLevels.WARNING, "Non-numeric value specified for load plan instrumentation failure Count, setting it to default value of zero");
-                            }
-                            if (failCount > 0)
+                            else if (counter.isFailing())
                             {
                                 // Called before the counter is rewritten, with the admin data
                                 // source and both admin queries.
@@ -176,15 +192,9 @@
                                 // with that type becomes "...=1;INSTR_AFTER_CS_LOGGED=1". A second
                                 // call removes the entry, leaving ";INSTR_AFTER_CS_LOGGED=1",
                                 // whose empty leading token is skipped next time.
-                                if (failCount == 1)
-                                    instrProps = instrProps.replaceAll(localInstrType + "=" + failCountStr,"");
-                                else
-                                {
-                                    failCount = failCount - 1;
-                                    // The original text of the count is what gets replaced, so
-                                    // "X=02" becomes "X=1".
-                                    instrProps = instrProps.replace(localInstrType + "=" + failCountStr,localInstrType + "=" + failCount);
-                                }
+                                // The whole original entry is what gets replaced, so "X=02"
+                                // becomes "X=1".
+                                instrProps = replaceLeadingEntry(instrProps, instrPropNameVal, localInstrType, counter.next());
                             }
                         }
                     }
@@ -194,6 +204,25 @@
         return instrProps;
     }
 
+    /**
+     * Puts the next state of the leading counter in the place of its entry. The rest of the string
+     * stays as it is, even when a later entry repeats or contains the same text.
+     * @param instrProps    the whole counter string
+     * @param entry         the leading entry, exactly as it stands in instrProps
+     * @param instrType     the event type named by the entry
+     * @param next          the state of the counter after the current event
+     * @return the counter string to hand back to the caller
+     */
+    private static String replaceLeadingEntry(String instrProps, String entry, String instrType, FailureCounter next)
+    {
+        // Only ';' can stand before the leading entry, so the first match is the entry itself.
+        int start = instrProps.indexOf(entry);
+        int end = start + entry.length();
+        // A spent counter leaves its separator behind: "X=1;Y=1" becomes ";Y=1".
+        String replacement = next.isSpent() ? "" : instrType + "=" + next.format();
+        return instrProps.substring(0, start) + replacement + instrProps.substring(end);
+    }
+
     private String getStringParameterValue(String key)
     {
         // A prefixed system property wins over the file; admin.url, for instance, is first looked
@@ -238,4 +267,87 @@
     {
         return mInstrumentationEnabled;
     }
+
+    /**
+     * The value of one counter: how many matching events still pass, and how many after those still
+     * lose their connection. Instances never change; next() gives the state after one event.
+     */
+    private static final class FailureCounter
+    {
+        private final int mSkipCount;
+        private final int mFailCount;
+
+        private FailureCounter(int skipCount, int failCount)
+        {
+            mSkipCount = skipCount;
+            mFailCount = failCount;
+        }
+
+        /**
+         * Reads "count" or "skip:count".
+         */
+        static FailureCounter parse(String countStr)
+        {
+            int skipCount = 0;
+            int failCount = 0;
+            try
+            {
+                int separator = countStr.indexOf(SKIP_SEPARATOR);
+                if (separator >= 0)
+                {
+                    skipCount = Integer.parseInt(countStr.substring(0, separator));
+                }
+                // Without a separator the index is -1, so this takes the whole text.
+                failCount = Integer.parseInt(countStr.substring(separator + 1));
+            }
+            catch (NumberFormatException e)
+            {
+                // failCount stays 0 whichever part is malformed, so the counter does nothing.
+                AgentLogger.log(OdiLevels.WARNING, "Non-numeric value specified for load plan instrumentation failure Count, setting it to default value of zero");
+            }
+            return new FailureCounter(skipCount, failCount);
+        }
+
+        /**
+         * True while events pass; skips in front of no failure at all are not counted down.
+         */
+        boolean isHoldingBack()
+        {
+            return mSkipCount > 0 && mFailCount > 0;
+        }
+
+        /**
+         * True when the current event has to lose its connection; never so for a negative skip.
+         */
+        boolean isFailing()
+        {
+            return mSkipCount == 0 && mFailCount > 0;
+        }
+
+        boolean isSpent()
+        {
+            return mFailCount <= 0;
+        }
+
+        FailureCounter next()
+        {
+            if (mSkipCount > 0)
+            {
+                return new FailureCounter(mSkipCount - 1, mFailCount);
+            }
+            return new FailureCounter(mSkipCount, mFailCount - 1);
+        }
+
+        /**
+         * Writes the value so that parse reads it back; the skip part is left out once it is used up.
+         */
+        String format()
+        {
+            if (mSkipCount > 0)
+            {
+                return mSkipCount + SKIP_SEPARATOR + mFailCount;
+            }
+            return String.valueOf(mFailCount);
+        }
+    }
 }
